Text stickers always lay their text across the entire background image, so wrapped lines and the auto-shrinking font run right up to the background's edges. There is no way to keep the text away from a border or decorative margin in the background. I'd like to inset the text area from each edge of the background, in pixels, and read those insets back. The text should then wrap, shrink, truncate and center inside that smaller area, while the background keeps its full size. Insets that are negative or leave no room for text should be refused with a clear error.

Today the sticker keeps two rectangles, drawableBounds and textBounds, and the constructor sets both to the drawable's intrinsic size. Nothing ever changes textBounds afterwards, so the text area is always the whole background. fitTextToBounds already reads its available width and height from textBounds. It also builds the final StaticLayout with textBounds.width(). So the fitting logic is already written against a text area that could be smaller than the background. The only thing missing is a way to make it smaller.

draw shows the same half-finished idea. It has two branches. If textBounds.width() equals the intrinsic width, it translates only vertically, by intrinsicHeight / 2 - layoutHeight / 2. Otherwise it translates to textBounds.left and centers within textBounds vertically. The second branch can never run today, because the widths always match. The intent clearly was an inset text area, so the feature fits this class's own job rather than being bolted on.

I will add one public setter, setTextPadding, taking left, top, right and bottom insets in pixels. It sets textBounds to (left, top, intrinsicWidth - right, intrinsicHeight - bottom). Pixels match every other coordinate here: the matrix, getWidth and getHeight all work in the drawable's intrinsic pixels. A dp or sp variant would just be a convenience overload, and callers can convert with the display metrics themselves if they need it.

I considered storing four padding fields. The insets can be derived from textBounds and the intrinsic size, though, so four getters computing them keeps a single source of truth. The getters are getTextPaddingLeft/Top/Right/Bottom. Left and top are textBounds.left and textBounds.top. Right and bottom are the intrinsic size minus textBounds.right and textBounds.bottom. With the default bounds, all four return 0.

For validation, negative insets make no sense and would push the text area outside the background, so they throw IllegalArgumentException. Insets where left + right is at least the intrinsic width, or top + bottom is at least the intrinsic height, would leave a zero or inverted rectangle. fitTextToBounds then skips its work because availableWidth or availableHeight is not positive. That would leave textLayout either null or stale from the previous size. Refusing those values up front is clearer than letting draw fail later, so they throw as well. Insets that leave exactly one pixel are allowed. The text will just shrink toward the minimum size, which is what the existing code does for any area that is too small.

Following the class contract, the setter does not refit the text. The header already says fitTextToBounds must run after text is set and before draw, and padding is the same kind of input. So the javadoc says to call fitTextToBounds afterwards. Refitting inside the setter would be surprising anyway. fitTextToBounds overwrites text when it truncates, so a hidden second call could shorten a string the caller is about to replace.

draw needs one real correction, not just a revived branch. The current condition looks only at width. With left and right insets of zero but a top inset, it would take the first branch and center the text in the whole background, ignoring the top and bottom insets. The general formula handles every case: translate by textBounds.left and textBounds.top + textBounds.height() / 2 - textLayout.getHeight() / 2.

When textBounds is the full background, left and top are 0 and height() equals the intrinsic height. The formula then gives 0 horizontally and intrinsicHeight / 2 - layoutHeight / 2 vertically, which is exactly the same integer arithmetic as the first branch today. So I collapse draw to that single translate and rewrite the comment that describes the two branches.

Here is an example with no padding, assuming a 400 by 400 background and a layout 120 px tall. Today the translation is (0, 200 - 60) = (0, 140). After the change it is (0, 0 + 200 - 60), the same (0, 140). Existing callers, which never set padding, therefore draw identically. That includes the activities that set text, color, typeface and alignment and then call fitTextToBounds.

Now take insets of 20, 40, 20, 40 on the same background. textBounds becomes (20, 40, 380, 360), which is 360 wide and 320 tall. fitTextToBounds measures at width 360 and shrinks until the wrapped height is at most 320. The final layout is 360 wide, so ALIGN_CENTER centers lines within the inset area, not the whole background. If that layout is 120 px tall, draw translates by (20, 40 + 160 - 60) = (20, 140).

A lopsided example shows why the width check has to go. With insets 0, 60, 0, 0, textBounds is (0, 60, 400, 400) and 340 tall. The new formula gives a vertical offset of 60 + 170 - 60 = 170. The old width-only condition would have chosen the first branch and produced 140, placing the text partly over the padded top strip.

The truncation path needs no change. getLineForVertical(availableHeight) works in layout coordinates, and the layout starts at the top of the text area, so availableHeight is already the inset height. The ellipsis loop compares against availableWidth, which is the inset width.

The background is unaffected. It is still drawn into drawableBounds in its own save/restore block, and getWidth and getHeight still report the intrinsic size. So hit testing and the sticker's outline do not move.

Beyond the draw comment, the header comment, the constructor comment and the textBounds field need a line mentioning padding. Without it they would imply the text area always covers the whole background. The remark in fitTextToBounds about zero-size bounds stays true. I will note that the setter cannot produce such bounds, so the case only arises from an unusual drawable.

A test should pin down several things. After setTextPadding(20, 40, 20, 40) and fitTextToBounds with a long string, every line of the layout should fit within the 360 px inset width. Drawn pixels of the text, in a contrasting color on the transparent background, should fall only inside the inset rectangle offset by the matrix translation. The getters should return the insets that were set. Both a negative inset and an inset pair that consumes the full width should throw IllegalArgumentException and leave textBounds unchanged. With no padding set, the drawn text should land exactly where it does today.

@@ -4,6 +4,8 @@
  * the shared TextPaint. fitTextToBounds must run after text is set and before draw, because draw
  * reads textLayout, which only fitTextToBounds builds. measureTextHeight also writes sizes into
  * textPaint, so the paint's size is final only once fitTextToBounds sets it at the end.
+ * setTextPadding insets the text area from the background's edges; like text, it needs a fresh
+ * fitTextToBounds call before the next draw.
  */
 package talvovan.photoframe.christmas.photo.frame.documentscanner.appdata.sticker;
 
@@ -27,6 +29,10 @@
     private final Context context;
     private final TextPaint textPaint;
     private final Rect drawableBounds;
+    /**
+     * Text area in the drawable's intrinsic pixels; the whole background unless setTextPadding
+     * has inset it.
+     */
     private final Rect textBounds;
     /**
      * Built only in fitTextToBounds; null before the first successful call.
@@ -48,7 +54,7 @@
 
     /**
      * Both rects start at the drawable's intrinsic size, so the text area covers the whole
-     * background.
+     * background until setTextPadding insets it.
      */
     private TextSticker(final Context context, byte unused) {
         this.context = context;
@@ -91,6 +97,44 @@
         return this;
     }
 
+    /**
+     * Insets the text area from the background's edges by the given amounts in pixels of the
+     * drawable's intrinsic size. The background keeps its full size. The text is not refitted
+     * here; call fitTextToBounds afterwards so the layout matches the new area.
+     *
+     * @throws IllegalArgumentException if any inset is negative or the insets leave no width or
+     *                                  height for the text
+     */
+    public final TextSticker setTextPadding(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative");
+        }
+        final int width = this.drawable.getIntrinsicWidth();
+        final int height = this.drawable.getIntrinsicHeight();
+        // e.g. a 400 px wide background accepts left + right up to 399, leaving 1 px for text.
+        if (left + right >= width || top + bottom >= height) {
+            throw new IllegalArgumentException("Text padding leaves no room for text");
+        }
+        this.textBounds.set(left, top, width - right, height - bottom);
+        return this;
+    }
+
+    public final int getTextPaddingLeft() {
+        return this.textBounds.left;
+    }
+
+    public final int getTextPaddingTop() {
+        return this.textBounds.top;
+    }
+
+    public final int getTextPaddingRight() {
+        return this.drawable.getIntrinsicWidth() - this.textBounds.right;
+    }
+
+    public final int getTextPaddingBottom() {
+        return this.drawable.getIntrinsicHeight() - this.textBounds.bottom;
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         final Matrix matrix = this.matrix;
@@ -105,15 +149,10 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // When the text area spans the full width only a vertical offset is applied, e.g.
-        // intrinsic height 400 and layout height 120 give 200 - 60 = 140 px down.
-        if (this.textBounds.width() == this.drawable.getIntrinsicWidth()) {
-            canvas.translate(0, this.drawable.getIntrinsicHeight() / 2 - this.textLayout.getHeight() / 2);
-        } else {
-            // Otherwise the layout starts at the text area's left edge and is centered vertically
-            // inside it.
-            canvas.translate(this.textBounds.left, this.textBounds.top + this.textBounds.height() / 2 - this.textLayout.getHeight() / 2);
-        }
+        // The layout starts at the text area's left edge and is centered vertically inside it.
+        // Without padding the area is the whole background, e.g. intrinsic height 400 and layout
+        // height 120 give 0 + 200 - 60 = 140 px down; a 60 px top inset gives 60 + 170 - 60 = 170.
+        canvas.translate(this.textBounds.left, this.textBounds.top + this.textBounds.height() / 2 - this.textLayout.getHeight() / 2);
         this.textLayout.draw(canvas);
         canvas.restore();
     }
@@ -132,7 +171,8 @@
         int availableHeight = this.textBounds.height();
         int availableWidth = this.textBounds.width();
 
-        // Empty text or zero-size bounds leave textLayout and text unchanged.
+        // Empty text or zero-size bounds leave textLayout and text unchanged; setTextPadding
+        // never produces zero-size bounds, so those come only from a drawable without a size.
         if (this.text != null && this.text.length() > 0 && availableHeight > 0 && availableWidth > 0) {
             float targetTextSize = this.textSize;
             if (targetTextSize > 0) {
